When the browser activity is recreated from saved state, most likely after the system kills the process while it sits in the background, the page the user was reading is lost. If the app was launched from a link, the launch URL loads again, not the page the user had moved on to. If it was launched normally, the home page comes back even though a web page was open. Returning to the app should show the web page that was open when its state was saved. A launch intent should apply only on a genuinely fresh start.

Today `onCreate` uses its `savedInstanceState` argument only to pass it on to `super.onCreate`. It builds the `Controller` and initialises the `ImmersiveController`. Then it calls `handleIntent(getIntent())` every time, whether the activity is starting for the first time or being rebuilt after the system discarded it. `handleIntent` loads a page only for an `ACTION_VIEW` intent with data. Its own comment says the launcher intent and all others leave the home page showing.

That causes two distinct problems on recreation. The first is that Android hands a rebuilt activity the same intent that originally started it, so `getIntent()` still holds the old VIEW intent. Take an activity launched with VIEW data `https://example.com/a` where the user follows a link to `https://example.com/b`. If the process is killed and the user comes back, `handleIntent` sees the VIEW intent again and calls `loadUrl("https://example.com/a", false, now)`. The user lands on a page they had already left. The second problem is that the activity may have been launched from the launcher and the user then opened page `https://example.com/c` from the home page. On recreation the MAIN intent matches nothing in `handleIntent`, the fresh `Controller` shows the home page, and `c` is gone. In neither case does the activity keep any record of what was on screen.

The fix is for the activity to save the URL of the showing web page in `onSaveInstanceState` and to restore from it in `onCreate`. On restore, the launch intent should not be replayed at all. With the change, the first example saves `https://example.com/b` under a single string key. On recreation `savedInstanceState` is non-null, so `handleIntent` is skipped and `loadUrl("https://example.com/b", false, now)` runs instead. The second example saves `c` and loads it back the same way. If the home page was showing, nothing is saved under the key. Restoring then does nothing and leaves the home page that a freshly built `Controller` shows anyway.

I decide whether a web page is showing with `controller.getUi().isWebPageShowing()`, the same test `onBackPressed` already puts first. The URL itself comes from the current tab's web view. `BrowserWebView` is probably a `WebView` subclass, since elsewhere in the program it is assigned straight to a `WebView` variable, so `getUrl()` is available on it. `onBackPressed` already spells out `getTabController().getCurrentTab().getWebView()`, and saving state needs the same lookup. I pull that into one small private helper and use it in both places so the two cannot drift apart. The public `getTabController()` and `getController()` stay exactly as they are, because other classes and tests reach the web view through them.

`WebView.saveState` and `restoreState` would be the obvious alternative. They carry the whole back/forward list, so after recreation `canGoBack()` would still work in `onBackPressed`. They have a real drawback here, though. `restoreState` works on the web view directly and bypasses `controller.getUi().loadUrl`. That is probably the call that switches the UI from the home page to the web page, so restored history would sit behind a home page that still claims nothing is showing. Calling `loadUrl` after `restoreState` would instead add a duplicate entry on top of the restored list. Reloading only the URL through `loadUrl` keeps the UI's own notion of what is showing consistent. Back then behaves as it does after any fresh load: with no web history, it returns to the home page. Losing the earlier history across process death is an acceptable trade for that consistency.

Restoring through `loadUrl` also matches how the activity already loads pages from outside. `handleIntent` and `onActivityResult` both call `loadUrl(url, false, System.currentTimeMillis())`, and I use the same arguments. The page is not treated as a search, since the saved value is a real URL and not a query, and the timing starts now, as it does for the other loads.

The saved value must be a plain string under a key of this activity's own. Saved instance state is a bundle the framework persists for this task only. No server or stored file depends on it, and no existing key exists that I could break. I keep it to one key and one type so there is little to get wrong when it is read back.

There are edge cases in what gets saved. A web page can be flagged as showing before its first load has committed, in which case `getUrl()` returns null. I treat a null or empty URL like the home page and save nothing. The restored activity then shows the home page rather than loading an empty string, which could otherwise make `loadUrl` search for nothing or fail. On the reading side, `TextUtils.isEmpty` covers both a missing key and an empty value with one check. That needs an `android.text.TextUtils` import, which is part of the Android framework the file already builds on. `onSaveInstanceState` only runs after `onCreate` has built the `Controller`, so no null guard on `controller` is needed there.

The fragment side of the home page is outside this change. The support fragment manager restores whichever fragment sat in `R.id.main_inco_fragment` by itself. Whatever mode the search card ends up in is probably set by those fragments as they attach, in the same way `MainIncoFragment` sets mode 2 on the shared card. If the content fragment was showing under a web page, the web page still takes precedence in `onBackPressed` because that check comes first, so the restored ordering stays sensible.

`onActivityResult` also deserves some thought. If the process dies while `ComboViewActivity` is open, the activity is recreated, `onCreate` loads the saved page, and only afterwards is the result delivered with request code 1. The chosen bookmark then loads on top. That seems right: the saved page is where the user was when they opened the list, so it becomes the step that back returns to. No change there is needed.

`onNewIntent` keeps calling `handleIntent` as before. The comment in `handleIntent` claims that "the first intent" always arrives there, which will no longer be true after a recreation. I reword it to say a fresh start's intent and later intents from `onNewIntent` arrive there, while a recreated activity restores its saved page instead. The class comment at the top of the file describes the activity's flow. I add a sentence about restoring the page on recreation so the summary stays accurate.

Callers see no difference in what they use. `getController()` and `getTabController()` return the same objects. The test that calls `onConfigurationChanged` directly is unaffected, since that override is untouched. `Controller` and `ContentPageTest` call `onBackPressed` and get the same behaviour, because the back logic only swaps its web view lookup for the helper, which makes the identical calls.

A test should pin down several things. Recreating the activity while a page loaded via `loadUrl` is showing must load that URL again, which can be checked with the shadow's last loaded URL on the new activity's web view. Recreating an activity launched with a VIEW intent, after a different URL has been loaded, must show the later URL and not the one in the intent. Recreating while the home page shows must leave `isWebPageShowing()` false. A fresh start with a VIEW intent and a null saved state must still load the intent's URL, exactly as today.

@@ -4,7 +4,8 @@
  * through web history, then to the home page, then from the content home fragment to the main one,
  * and only then leaves the activity. A URL chosen in ComboViewActivity returns through
  * onActivityResult with request code 1, and the ImmersiveController set up in onCreate is released
- * in onDestroy.
+ * in onDestroy. When the activity is recreated from saved state, the web page that was showing
+ * is loaded again instead of the launch intent being handled a second time.
  */
 package com.zalvilor.android.browser;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalvilor.android.browser.activity.BaseActivity;
 import com.zalvilor.android.browser.homepages.ImmersiveController;
@@ -22,6 +24,12 @@
  * The launcher: the incognito home page over the web page of the single tab.
  */
 public class BrowserActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the URL of the web page that was showing when the state was saved.
+     * Absent while the home page was showing or before the page had a URL.
+     */
+    private static final String STATE_PAGE_URL = "browser_activity.page_url";
 
     private Controller controller;
 
@@ -34,7 +42,14 @@
         controller = new Controller(this);
         // Takes the UI and the tab controller, so it can only run after the Controller exists.
         ImmersiveController.init(controller.getUi(), controller.getTabController());
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // On recreation getIntent() still returns the intent that first started the activity,
+            // so handling it again would drop the page the user had moved on to and reload the
+            // launch URL. The saved state decides what shows instead.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,7 +60,8 @@
 
     private void handleIntent(Intent intent) {
         // Only ACTION_VIEW with data loads a page; the launcher intent and others leave the home
-        // page showing. The first intent and later ones from onNewIntent both arrive here.
+        // page showing. The intent of a fresh start and later ones from onNewIntent both arrive
+        // here; a recreated activity restores its saved page instead.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             // false marks the load as not a search. Because the current time is passed as the
             // start, the logged time on the home page is close to zero.
@@ -59,6 +75,44 @@
 
     public TabControl getTabController() {
         return controller.getTabController();
+    }
+
+    private BrowserWebView getCurrentWebView() {
+        return getTabController().getCurrentTab().getWebView();
+    }
+
+    /**
+     * Returns the URL of the web page that is showing, or null while the home page is showing or
+     * before the page has a URL.
+     */
+    private String getShowingPageUrl() {
+        if (!controller.getUi().isWebPageShowing()) {
+            return null;
+        }
+        String url = getCurrentWebView().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept. The web view's own history is not, because restoring it would
+        // bypass the UI's load and leave the home page marked as showing.
+        String url = getShowingPageUrl();
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        // No URL means the home page was showing, which is what a fresh Controller shows anyway.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Goes through the UI like any other load, so the web page is shown over the home page
+        // and back returns to the home page once the page has no history of its own.
+        controller.getUi().loadUrl(url, false, System.currentTimeMillis());
     }
 
     @Override
@@ -78,7 +132,7 @@
         // A showing web page is checked first, so it takes precedence over whatever home fragment
         // is in place.
         if (ui.isWebPageShowing()) {
-            BrowserWebView webView = getTabController().getCurrentTab().getWebView();
+            BrowserWebView webView = getCurrentWebView();
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
